Saving the change-case flags mixes two jobs in one method: working out which format extraction DTO to use, creating one if the controller has none, and saving the values. Separate them so the save sequence reads straight through. Behaviour must stay exactly the same.

Right now saveValuesInDTO marks the batch class dirty, asks the controller for its FormatExtractionDTO, and, when that is null, reassigns the local variable to a fresh object marked new. Only then does it reach the work its name promises: writing the flags, handing the DTO back to the controller and firing SaveFormatExtractionValuesEvent. The null branch sits in the middle of a sequence whose order matters, and it needs a comment pointing further down to explain when the fresh object reaches the controller.

I want the lookup and the fallback creation in a small private method, so that the save method takes a ready DTO in a single assignment. I considered having that method also store a fresh DTO on the controller, which would let the later setFormatExtractionDTO call go. That would put the object on the controller before its flags are set and skip the setter for an existing DTO, and the setter may do more than assign. So the helper only returns the object, its Javadoc says that storing is left to the caller, and the setter call stays where it is.

Two inputs show the equivalence. With no DTO on the controller and a call of saveValuesInDTO(true, false), the present lines create an object, call setNew(true) and set lower case to false; with the helper the same object is built in the same order. With a DTO already there and a call of saveValuesInDTO(false, true), the same instance is used, setNew is not called, and lower case becomes true, both before and after.

The public signature stays, so the change-case view, which probably calls this method, needs no change. A test should pin down that a missing DTO yields one marked new, that an existing instance is reused without touching its new marker, and that the controller already holds the DTO when the event fires.

@@ -56,14 +56,7 @@
 	public void saveValuesInDTO(boolean changeToUpperCase, boolean changeToLowerCase) {
 		// The batch class is flagged dirty on every call, even when neither flag actually changed.
 		controller.setBatchClassDirtyFlag(true);
-		FormatExtractionDTO formatExtractionDTO = controller.getFormatExtractionDTO();
-		
-		// If the controller holds no DTO yet, a fresh one is created and marked new. It becomes
-		// the controller's DTO further down.
-		if(null == formatExtractionDTO){
-			formatExtractionDTO = new FormatExtractionDTO();
-			formatExtractionDTO.setNew(true);
-		}
+		final FormatExtractionDTO formatExtractionDTO = getOrCreateFormatExtractionDTO();
 		// Both flags are written exactly as passed. Nothing here stops both from being true at
 		// once.
 		formatExtractionDTO.setChangeToLowerCase(changeToLowerCase);
@@ -74,4 +67,19 @@
 		// see the new flags.
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new SaveFormatExtractionValuesEvent());
 	}
+
+	/**
+	 * Method to get the DTO held by the controller, or a fresh one marked new if it holds none. Storing a fresh DTO on the
+	 * controller is left to the caller.
+	 * 
+	 * @return FormatExtractionDTO, never null
+	 */
+	private FormatExtractionDTO getOrCreateFormatExtractionDTO() {
+		FormatExtractionDTO formatExtractionDTO = controller.getFormatExtractionDTO();
+		if(null == formatExtractionDTO){
+			formatExtractionDTO = new FormatExtractionDTO();
+			formatExtractionDTO.setNew(true);
+		}
+		return formatExtractionDTO;
+	}
 }
